Reading a cached image back is only cheap for very small pictures. Any bitmap over 102400 bytes is kept out of the in-memory cache, so something as modest as 200x200 is decoded from disk again on every single read, even when it is requested over and over. Repeated reads of ordinary thumbnails and mid-sized images should be served from memory. The most bitmap data the in-memory cache can hold must not rise above what it allows today, very large images may still be decoded each time, and a bitmap that a caller has recycled must not break the cache.

The read path in getCachedBitmap asks bitmapLruCache first and returns what it finds if isValidBitmap accepts it. That is the right shape, but what ends up in the LRU is decided by putToLruIfFitSize, and its bound is LRU_BITMAP_MAX_SIZE, 1024 * 100, so 102400 bytes. Anything larger is silently dropped after it is decoded, and the next read of the same URL has to go to disk once more.

That bound is very low for images. An ARGB_8888 bitmap takes four bytes per pixel, so 102400 bytes is a square of 160 pixels. A 200x200 bitmap is 160000 bytes: under the present lines the comparison fails, nothing is put, and each later read misses. With the new lines 160000 is well within the limit, the first decode stores it, and the second read returns the same instance without touching the file. A 100x100 bitmap at 40000 bytes is held before and after.

The low bound exists because the LRU is created with 24 and the default entry size, so it counts bitmaps and knows nothing about their weight. The per-bitmap check is the only thing that limits how heavy an entry can be. Simply raising it would multiply the worst case: 24 entries at, say, a megabyte each is a very different cache. So the count has to become a byte budget, which means overriding sizeOf, and then the per-bitmap bound can be relaxed safely.

For the budget I take exactly what is possible today, 24 times 102400, or 2457600 bytes. The change then buys speed without asking for more memory, and I do not have to guess what a given device can spare. A fraction of the heap would be the other usual choice, but it makes behaviour depend on the device and could raise the footprint, which is not wanted here. Twenty-four bitmaps at the old limit still fit exactly, since LruCache only evicts once the total exceeds its maximum. Smaller ones do better than before: 61 bitmaps of 40000 bytes fit where 24 did.

A per-bitmap limit is still needed. If an entry heavier than the whole budget goes into LruCache, trimming throws out everything else and finally the new entry too, so one huge picture would empty the cache for nothing. I set the limit to half the budget, 1228800 bytes, which is a 640x480 ARGB_8888 bitmap. One admission can then never displace everything else that is held. A 1000x400 bitmap at 1600000 bytes stays out and is decoded on each read, as it is now.

There is a trap in weighing bitmaps directly. Bitmap.byteCount reports 0 once the bitmap is recycled, and callers receive the very instance the LRU holds. LruCache calls sizeOf again when it removes or replaces an entry, so a 160000 byte bitmap recycled by a caller would add 160000 on the way in and subtract 0 on the way out. The running total drifts, and when the map becomes empty with a non-zero total LruCache throws an IllegalStateException. With the present counting every entry weighs 1, so this cannot happen; I must not introduce it.

So the LRU stores a small private entry that pairs the bitmap with its byte count as measured when the entry is created, and sizeOf returns that recorded number. The weight stays constant for the life of the entry whatever happens to the bitmap. On the read side the bitmap is unwrapped before isValidBitmap sees it, so a recycled one still has a byte count of 0, is rejected, and falls through to the else branch as today. A fresh decode then replaces the dead entry, and the accounting balances.

Two consequences deserve a plain statement. Repeated reads of a mid-sized image now yield one shared Bitmap rather than a new one each time, which small images already do, so I say so in the comment on getCachedBitmap. Also, larger bitmaps now compete with small ones for the same budget, so a screen that mixes many of both may evict a small bitmap that used to survive. Decoding a small image again is probably the cheaper miss, and the half-budget limit keeps the effect bounded.

I leave the containsImage check ahead of the LRU lookup. Looking in memory first would save a preference lookup, but it could return a bitmap for a URL that is no longer recorded, and that changes results. Code that removes by URL or evicts everything probably keeps working untouched, because the key type is the same and those calls should not need the value.

Tests should pin that two reads of a cached 200x200 image return the same instance, that an image above 1228800 bytes still decodes correctly on each read and does not push out a small one already held, and that 16 distinct bitmaps of 160000 bytes leave only 15 in memory. The most valuable case recycles a returned bitmap, reads the URL again expecting a usable bitmap, and then calls clear without an exception.

@@ -25,15 +25,26 @@
         private const val CACHE_PREFS_REVERSED = "cache_preferences_reversed"
         private const val CACHE_DIR_NAME = "prefetched_images"
         private const val PATH_SEPARATOR = "/"
-        private const val LRU_BITMAP_MAX_SIZE = 1024 * 100
-    }
-
-    /**
-     * The LRU uses the default per-entry size, so 24 is a count of bitmaps. putToLruIfFitSize
-     * keeps out any bitmap over 102400 bytes: a 100x100 ARGB_8888 bitmap (40000 bytes) is held,
-     * but a 200x200 one (160000 bytes) is not.
-     */
-    private val bitmapLruCache = LruCache<String, Bitmap>(24)
+        /**
+         * Upper bound, in bytes, for all bitmaps held in memory together: 2457600, which is room
+         * for 24 bitmaps of 100 KB.
+         */
+        private const val LRU_TOTAL_MAX_SIZE = 24 * 1024 * 100
+        /**
+         * Upper bound, in bytes, for one bitmap. Half of the total, so that a single large image
+         * cannot push everything else out.
+         */
+        private const val LRU_BITMAP_MAX_SIZE = LRU_TOTAL_MAX_SIZE / 2
+    }
+
+    /**
+     * The LRU is limited by the bytes its bitmaps take, not by their number. putToLruIfFitSize
+     * keeps out any bitmap over 1228800 bytes: a 640x480 ARGB_8888 bitmap (1228800 bytes) is
+     * held, but a 1000x400 one (1600000 bytes) is not.
+     */
+    private val bitmapLruCache = object : LruCache<String, LruEntry>(LRU_TOTAL_MAX_SIZE) {
+        override fun sizeOf(key: String, value: LruEntry): Int = value.byteCount
+    }
     private val cachePrefs: SharedPreferences = context.getSharedPreferences(
         CACHE_PREFS, Context.MODE_PRIVATE
     )
@@ -109,11 +120,14 @@
 
     /**
      * Returns null for an unknown URL, an unavailable cache, or a file that no longer decodes; a
-     * successful disk decode refills the LRU.
+     * successful disk decode refills the LRU unless the bitmap is too large for it.
+     *
+     * While a bitmap is held in the LRU, every call for its URL returns the same instance. If a
+     * caller has recycled that instance, the image is decoded from disk again.
      */
     fun getCachedBitmap(url: String?): Bitmap? {
         if (url != null && containsImage(url)) {
-            val lruBitmap = bitmapLruCache[url]
+            val lruBitmap = bitmapLruCache[url]?.bitmap
             if (isValidBitmap(lruBitmap)) {
                 return lruBitmap
             } else {
@@ -130,9 +144,14 @@
         return null
     }
 
+    /**
+     * Skips bitmaps over the per-bitmap limit. LruCache would make room for one heavier than the
+     * whole budget by evicting every entry, the new one included.
+     */
     private fun putToLruIfFitSize(url: String, bitmap: Bitmap) {
-        if (bitmap.byteCount <= LRU_BITMAP_MAX_SIZE) {
-            bitmapLruCache.put(url, bitmap)
+        val entry = LruEntry(bitmap)
+        if (entry.byteCount <= LRU_BITMAP_MAX_SIZE) {
+            bitmapLruCache.put(url, entry)
         }
     }
 
@@ -227,4 +246,13 @@
     }
 
     private fun isValidBitmap(bitmap: Bitmap?): Boolean = bitmap != null && bitmap.byteCount > 0
+
+    /**
+     * A bitmap together with its size at the time it was stored. Bitmap.byteCount drops to 0 once
+     * a caller recycles the bitmap, while LruCache needs the same size when it removes an entry
+     * as when it added it.
+     */
+    private class LruEntry(val bitmap: Bitmap) {
+        val byteCount: Int = bitmap.byteCount
+    }
 }
